A book added for caching always goes behind every book already waiting, so the one a user wants to read next can be the last to run. Let callers of enqueueTask ask for a book to run next, without interrupting the running download. Calls that don't ask keep today's order.

The worker takes the first QUEUED entry in tasksState, so list order is the only thing that decides which book runs next. enqueueTask drops any existing task for the book and appends the new one at the end of the list. A caller therefore has no way to express urgency. Even enqueuing a waiting book again does not help, because it moves that book to the back.

I give enqueueTask an optional runNext parameter that defaults to false, so existing calls compile and behave as before. When it is true, the new task is inserted directly before the first QUEUED entry. I prefer this to a priority field on Task, because the worker already relies on list order and a second ordering rule would have to be kept in step with it. Inserting at index 0 would also make the book run next, but it would move the task above running and finished entries for no benefit. The position is computed inside the tasksState.update lambda, from the same list that is being replaced, so a concurrent change cannot leave it stale.

Take a list with A RUNNING and B and C QUEUED. Enqueuing D gives A, B, C, D today, and still does without the option. With runNext set, the result is A, D, B, C: A keeps its place and status, and D is the next task the worker picks. Enqueuing C again gives A, B, C today, whereas with runNext it gives A, C, B.

If nothing is QUEUED, indexOfFirst returns -1 and the task is appended, which already makes it next. If two books are enqueued with runNext in turn, the later one goes ahead of the earlier one, which fits the latest request being the most urgent. The comment on tasksState promises plain insertion order, so it has to mention the exception. A test should pin down the default order, insertion behind a RUNNING entry, a repeated enqueue of a waiting book leaving only one entry, and the case with nothing waiting.

@@ -43,8 +43,9 @@
         Thread(runnable).apply { isDaemon = true }
     }.asCoroutineDispatcher())
     /**
-     * Tasks are kept in insertion order and the whole list is replaced on every change. The worker
-     * always takes the first QUEUED entry, so list order decides which book runs next.
+     * Tasks are kept in insertion order, except that enqueueTask with runNext places a task ahead
+     * of the waiting ones. The whole list is replaced on every change. The worker always takes the
+     * first QUEUED entry, so list order decides which book runs next.
      */
     val tasksState = MutableStateFlow<List<Task>>(emptyList())
     /**
@@ -85,17 +86,26 @@
         scope.launch { CacheStore.clearCache(context, bookId) }
     }
 
-    fun enqueueTask(context: Context, bookId: String, title: String?, modelId: String, cap: Int, selectedChapters: Set<Int>) {
+    /**
+     * With runNext the task goes ahead of every waiting task; a download that is already running
+     * is not interrupted.
+     */
+    fun enqueueTask(context: Context, bookId: String, title: String?, modelId: String, cap: Int, selectedChapters: Set<Int>, runNext: Boolean = false) {
         appContext = context.applicationContext
         val old = findTask(bookId)
         // Progress rows from an earlier task are carried over, except when that task had FAILED,
         // in which case the new task starts with no rows.
         val preservedChapters = if (old?.status == DownloadState2.FAILED) emptyList() else old?.chapterItems ?: emptyList()
-        // Any existing task for the book is dropped, and the new QUEUED task is appended at the
-        // end with no error and the current time.
-        tasksState.update { tasks -> tasks.filter { it.bookId != bookId } + Task(
+        val task = Task(
             bookId, title, modelId, cap, DownloadState2.QUEUED, preservedChapters, null, System.currentTimeMillis(), selectedChapters
-        ) }
+        )
+        // Any existing task for the book is dropped. The new QUEUED task is appended at the end,
+        // or placed before the first QUEUED task when runNext is set and one is waiting.
+        tasksState.update { tasks ->
+            val others = tasks.filter { it.bookId != bookId }
+            val position = if (runNext) others.indexOfFirst { it.status == DownloadState2.QUEUED } else -1
+            if (position < 0) others + task else others.take(position) + task + others.drop(position)
+        }
         startWorker()
     }
 
